The pickup notice tells a courier that a parcel is insured, but not for how much. A positive goods value only selects a small icon in the header, and the amount itself is never printed. Whoever hands over or checks the parcel has to look the figure up elsewhere, although the waybill already carries it.

Print the declared value in yuan on the services row, beside the collection amount, with at most two decimals and no trailing zeros. The two amounts must stay readable when both are present. Labels for parcels without a declared value should look exactly as they do now.

The goods value reaches this label only as a yes or no. The code tests that getGoodsValue() is not null and above 0.0, stores the answer in isBaoDian, and that flag selects the bao icon. The number behind it is then dropped. Collection is treated differently: it gets a text of its own, drawn with a caption at height 808. So the data is already in the bean, and what is missing is a formatted text and a place to draw it.

The services row is the natural place. Its caption 代收货款: starts at x=96 and the amount at x=200, while the row below it holds the quantity on the left and the weight on the right, with 重量: at 320 and its value at 392. On the upper row nothing is drawn in that right-hand column. Putting 保价: at 320 and the amount at 392 fills that gap and lines up with the weight underneath, so the band reads as two tidy columns.

I considered writing the amount next to the icon in the header. The icon's x position already depends on the promise type, 384 when it is positive, and the express image probably competes for the same space. A text there would need a position for each of those combinations. The services row needs only one, and it keeps the two money amounts together, which is where someone handling the parcel would look first.

The flag is currently computed down among the icon coordinates, after the texts are drawn. I want one definition of insured for both the icon and the amount, so isBaoDian moves up beside the other prepared texts, and the icon code keeps using the same variable. Its condition stays as it is. Testing the goods value a second time near the drawing call would also work, but then the two conditions could drift apart and a label could show one without the other.

Plain concatenation, as the collection text and the arrive freight use, is not good enough here. If the value is held as a Double, 2000 would print as 2000.0元, and a value carrying floating-point noise, such as 1999.9999999999998, would run far past its column. I go through the decimal string into a BigDecimal, round half up to two places, strip trailing zeros and use toPlainString(). The last step matters, because stripping 2000.00 leaves a number whose ordinary toString() is 2E+3.

Take a goods value of 2000.0 and a collection of 350. Today the row shows 代收货款: and 350元, and the declared value appears only as the choice of icon. With the new text the same row also carries 保价: at 320 and 2000元 at 392. A value of 1500.5 gives 1500.5元, and 1999.9999999999998 rounds to 2000元. With a null or zero goods value the text is empty, nothing extra is drawn, and the row is the same as before.

Sharing the row raises the question of a long collection amount. Assuming 12 dots for a digit and 24 for the yuan sign at this text size, 12345.67元 is nine characters and 120 dots wide, so from 200 it ends exactly at 320. One more digit would touch the new caption. I therefore shift the caption and the insured amount together by 12 dots for each character beyond nine: 123456.78元 is ten characters long and moves them to 332 and 404. The widths are my estimate of how the printer renders text, so they deserve a check on paper.

On the right, the amount has to finish before the frame at 544. Unshifted, 1234567.89元 takes ten half-width characters and one full-width one, 144 dots, and ends at 536. Larger figures, or a very long collection beside a very long declared value, could still cross the border. I accept that, because such sums are unlikely on a parcel and a smaller font would make the ordinary ones harder to read.

A tiny positive value such as 0.001 rounds to zero. Printing 0元 would look like a mistake, so the formatted text is empty in that case and the row leaves out the caption too. The flag itself is still true, so the icon is selected as it is today. An infinite value would now fail in the BigDecimal conversion, but I do not expect a waybill to hold one.

PrintLabelUtil hands over a context and the bean, and that call needs no change. A test with a recording printer should pin down that a null or zero goods value adds no drawing call, that 2000.0 draws 保价: at 320 and 2000元 at 392, and that a ten-character collection text moves both by 12. The rounding cases 1999.9999999999998 and 0.001 belong there as well, since they are the ones a later simplification would break.

@@ -4,7 +4,8 @@
  * the space-separated three-segment code, and shortens long addresses. It then draws rules, text,
  * a barcode and optional icons on a 624 by 1024 page, and finally calls printAndFeed. Every
  * drawing call sits between setPage and printAndFeed. Icons load synchronously through Picasso's
- * get(), so the call blocks while the images load.
+ * get(), so the call blocks while the images load. The declared value of an insured parcel is
+ * printed next to the collection amount in the services band.
  */
 package com.talnelin.pda.printer.print;
 
@@ -23,6 +24,8 @@
 import io.vin.android.bluetoothprinterprotocol.PrintCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 揽件通知单打印
@@ -101,6 +104,10 @@
         // A null or zero freight leaves the header amount empty. Otherwise it prints the amount
         // with the yuan suffix.
         String arriveCollection = canDanWaybillBean.getArriveFreight() == null || canDanWaybillBean.getArriveFreight() == 0 ? "" : "到付：" + canDanWaybillBean.getArriveFreight() + "元";
+        // A positive goods value means the parcel is insured, and null counts as absent. The amount
+        // is printed in the services band, and the same flag selects the bao icon further down.
+        boolean isBaoDian = canDanWaybillBean.getGoodsValue() != null && canDanWaybillBean.getGoodsValue() > 0.0;
+        String insuredValue = isBaoDian ? formatInsuredValue(canDanWaybillBean.getGoodsValue()) : "";
         String orgCode = "From:" + canDanWaybillBean.getOrgCode();
 
 
@@ -198,6 +205,19 @@
             printer.drawText(96, 808, 0, 0,"代收货款:", 24, 0, 0, 0);
             printer.drawText(200, 808, 0, 0, money, 24, 0, 0, 0);
         }
+        // The insured value shares the row with the collection and sits in the same column as the
+        // weight below it. Without an insured value nothing is drawn here.
+        if (!TextUtils.isEmpty(insuredValue)) {
+            int insuredX = 320;
+            // At 12 dots per digit and 24 for the suffix, a nine-character collection such as
+            // "12345.67元" ends at 320. Each further character moves the insured value right by 12.
+            if (money.length() > 9) {
+                insuredX = insuredX + (money.length() - 9) * 12;
+            }
+            printer.drawText(insuredX, 808, 0, 0, "保价:", 24, 0, 0, 0);
+            // Unshifted, "1234567.89元" ends at 536, just before the right border at 544.
+            printer.drawText(insuredX + 72, 808, 0, 0, insuredValue, 24, 0, 0, 0);
+        }
         printer.drawText(96, 848, 0, 0, "数量:", 24, 0, 0, 0);
         printer.drawText(168, 848, 0, 0, number, 24, 0, 0, 0);
         printer.drawText(320, 848, 0, 0, "重量:", 24, 0, 0, 0);
@@ -231,9 +251,8 @@
         //保价、到付图片坐标
         Bitmap bitmap = null;
         int bitmapX = 0;
-        // A positive goods value selects the bao icon, and a positive arrive freight selects the
-        // dao icon. Null values count as absent.
-        boolean isBaoDian = canDanWaybillBean.getGoodsValue() != null && canDanWaybillBean.getGoodsValue() > 0.0;
+        // isBaoDian, set above with the insured value, selects the bao icon, and a positive arrive
+        // freight selects the dao icon. A null freight counts as absent.
         boolean isDaoDian = canDanWaybillBean.getArriveFreight() != null && canDanWaybillBean.getArriveFreight() > 0.0;
         if (canDanWaybillBean.getPromiseType() > 0) {
             bitmapX = 384;
@@ -353,4 +372,18 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * 保价金额格式化
+     * Rounds to two decimals, drops trailing zeros and appends the yuan suffix, so 2000.0 gives
+     * "2000元" and 1500.5 gives "1500.5元". An amount that rounds to zero gives an empty text.
+     */
+    private static String formatInsuredValue(Number goodsValue) {
+        BigDecimal amount = new BigDecimal(String.valueOf(goodsValue)).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "";
+        }
+        // toPlainString keeps 2000 from being written as 2E+3 once the zeros are stripped.
+        return amount.stripTrailingZeros().toPlainString() + "元";
+    }
 }
